The tests for the add-text screen and the colour picker repeat the same long lookups. The add screen's text field and its button are each found by searching inside its `fields` container. That search appears three times, and twice it spells out the button type as a fully qualified name, unlike the imported `EditText` and `GridView`. The colour panel inside a preset cell is also dug out twice with the same chain. The tests should read as what a user does: type, press done, pick a preset. Every check must stay as it is today.

Two tests drive the add screen. `typedLinesPlayInALoop` types into it and presses its button. `doneWithNothingTypedOnlyToasts` presses the button on an empty field. Each time the code writes out `Helpers.find(add.findViewById(R.id.fields), ..., null)`, passing `EditText.class` once and `android.widget.Button.class` twice. The button type is written in full even though the file imports its neighbours `EditText` and `GridView` normally. Only the view type changes between these calls, so the container lookup is the duplicated part.

`pickedColourBecomesTheBackground` has the same kind of repetition. It calls `Helpers.find(presets.getChildAt(0), ColorPanelView.class, null)` for the white check and `Helpers.find(presets.getChildAt(1), ColorPanelView.class, null)` for the preset it clicks. The only difference is the position.

I want small private helpers next to `drawn`, `launch` and `after`, which already serve this purpose for the text screen. The first is a generic lookup in the add screen's fields, taking the `AddTextForVideoActivity` and a `Class<T>` with `T extends View` and returning `Helpers.find(add.findViewById(R.id.fields), type, null)`. The second presses the button and is built on the first, so both tests press it with one short call. The third returns the colour panel of the preset cell at a given position in the `GridView`. The typing line then becomes a lookup of the `EditText` through the first helper followed by `setText`.

I considered a helper returning only the `EditText`, paired with a separate button helper. That still leaves the container lookup written out twice, so the generic field lookup is the better root. I also considered moving the handoff of the add screen's result into a helper. It occurs only once, so wrapping it would hide the step without removing any duplication. The `drawn` assertions stay inline, because each one states exact expected contents that the reader should see.

The bound `T extends View` should be safe. `Helpers.find` already returns an `EditText`, a `Button`, a `GridView` and a `ColorPanelView`, so it probably accepts any view type. A bound on `T` that is at least as strict as whatever `Helpers.find` declares still type-checks. This needs `import android.view.View;`. I also import `android.widget.Button` so the button helper can use the short name like the other widget types. I name the preset helper `presetAt` rather than `preset`, so it does not read like the local variable `preset` in the colour test. That variable stays under its current name.

Behaviour must not move. Each helper performs the same call with the same arguments the inline code performed. The button is still the first one `Helpers.find` returns from `fields` with a null third argument, so the same view gets the click. In the typing test the same `EditText` still receives "Hello\n\n World \n". The same button is still pressed. The result is still handed back through `receiveResult`. At 1250 ms `drawn(screen)` must still equal "Hello" and "World", and at 2550 ms only "Hello".

In the empty-field test, pressing done through the helper still clicks the same button. The toast text must still equal `R.string.input_empty`, the result intent must still be null, and `isFinishing()` must still be false. In the picker test, `presetAt(presets, 0).getColor()` is still compared with `Color.WHITE`. `presetAt(presets, 1)` is still the panel that gets clicked and whose colour the background must match after the positive button and `Helpers.idle()`.

The order of actions inside each test stays the same. So does every comment that explains an expectation. The helpers get one-line Javadoc in the style of the existing helpers. The button helper's comment says it presses the first button among the fields, which is exactly what the lookup does; it does not claim that the button is the only one. No assertion is dropped or loosened, so the five tests check exactly what they check now.

@@ -21,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -84,6 +86,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The first view of the given type among the add screen's fields. */
+    private static <T extends View> T field(AddTextForVideoActivity add, Class<T> type) {
+        return Helpers.find(add.findViewById(R.id.fields), type, null);
+    }
+
+    /** Presses the add screen's done button, the first button among its fields. */
+    private static void done(AddTextForVideoActivity add) {
+        field(add, Button.class).performClick();
+    }
+
+    /** The colour panel of the preset at the given position in the picker's grid. */
+    private static ColorPanelView presetAt(GridView presets, int position) {
+        return Helpers.find(presets.getChildAt(position), ColorPanelView.class, null);
+    }
+
     @Test
     public void exampleStartsAfterASecondAndLoops() {
         TextVideoActivity screen = launch();
@@ -120,8 +137,8 @@
         AddTextForVideoActivity add = Helpers.start(AddTextForVideoActivity.class, request.intent);
         // "Hello\n\n World \n" is expected to become the lines "Hello" and "World". The empty line
         // is dropped and the spaces are trimmed.
-        Helpers.find(add.findViewById(R.id.fields), EditText.class, null).setText("Hello\n\n World \n");
-        Helpers.find(add.findViewById(R.id.fields), android.widget.Button.class, null).performClick();
+        field(add, EditText.class).setText("Hello\n\n World \n");
+        done(add);
         // Hands the add screen's result back to the text screen as its activity result.
         shadowOf(screen).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         // At 1250 ms both typed lines are shown. By 2550 ms only "Hello" is shown, so the loop has
@@ -139,8 +156,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         GridView presets = Helpers.find(dialog.getWindow().getDecorView(), GridView.class, null);
         // The first preset is the colour the picker opened with, white; the second is another.
-        assertEquals(Color.WHITE, Helpers.find(presets.getChildAt(0), ColorPanelView.class, null).getColor());
-        ColorPanelView preset = Helpers.find(presets.getChildAt(1), ColorPanelView.class, null);
+        assertEquals(Color.WHITE, presetAt(presets, 0).getColor());
+        ColorPanelView preset = presetAt(presets, 1);
         preset.performClick();
         // The picked preset is only applied when the positive button is pressed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,7 +170,7 @@
     public void doneWithNothingTypedOnlyToasts() {
         // Started with no intent, as a plain screen with an empty field.
         AddTextForVideoActivity add = Helpers.start(AddTextForVideoActivity.class, null);
-        Helpers.find(add.findViewById(R.id.fields), android.widget.Button.class, null).performClick();
+        done(add);
         assertEquals(add.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
         // Empty input gives neither a result nor a finish, only the toast.
         assertNull(shadowOf(add).getResultIntent());
